In the attachment list, a file whose stored extension is missing gets the generic icon, and tapping it only says the type is unsupported, even when its name plainly ends in something like ".pdf" or ".jpg". Such a file should get the icon and the tap action that its name suffix calls for. A stored extension, when present, must still decide, and files with no usable suffix should behave as they do today. The lists of which extensions belong together should also live in one place, so that icon and tap can never disagree about a file.

The row decides what a file is purely from model.fileExtension. Every branch of the icon chain compares that field with FileTypeEnum ids, and the final else, by its own comment, is reached for an unknown, empty or null extension. The click handler runs a second chain over the same field and sends whatever falls through to the toast. So a bean with no stored extension is treated exactly like a file of a truly unknown type.

That is harsher than it needs to be, because the bean also carries fileName, which the click handler already passes on to the viewer screens. A name such as "Report.PDF" says clearly enough what the file is. The information sits in the same object, yet neither chain consults it, and the user is told that a perfectly ordinary document can't be opened.

The second weakness is the shape of the code that would have to learn this. The image group, the audio group and the seven-entry video group are each written out twice, once for the icon and once for the tap. Word, Excel, PPT and text are likewise repeated inside the long online-open condition. If I put a fallback into every comparison, I would be touching dozens of near-identical expressions, and one missed spot would give a row whose icon promises something its tap refuses.

So I want two things settled once each: the extension a row goes by, and the membership of each group. A small private method gives the first. It returns model.fileExtension whenever that is not empty, and otherwise takes the part of fileName after the last dot. The second becomes a handful of constant FileTypeEnum arrays at the top of the class, with one helper that checks an extension against any number of types and ignores case through the same StringUtils.equalsIgnoreCaseStr call used now.

The simplest alternative is to write the derived extension back into the bean at bind time and leave both chains alone. I don't like that. The beans come from the caller's attachList, and a list adapter that quietly fills in a field could change what gets sent or saved later. Keeping the result in a local variable leaves the data untouched.

Another route is a single map from extension to icon and action. It would be compact, but the actions differ in the calls they make and the image case loads a thumbnail instead of setting a background, so the map would need small handler objects for little gain. Keeping the two if chains in their present order, with shorter conditions, means each branch body stays as it is and the order of matching is easy to check.

The extension is resolved once in bindData and captured by the click listener. That ties the tap to the very value that picked the icon. There is one subtle difference: today the handler reads the field at the moment of the tap, whereas afterwards it uses the value from the last bind. If some code changed the extension of a bean without rebinding the row, the tap would follow the icon on screen, which I consider the better outcome.

Take a bean with a null fileExtension and the name "Report.PDF". Under the present lines no comparison matches, the icon becomes file_icon_other, and a tap ends in the toast. Under the new ones the stored value is empty, the last dot is at index 6, and the resolved extension is "PDF". Case is ignored, so it matches the PDF type, the row shows file_icon_pdf, and a tap calls jumpToWebViewLoadNativeOffice with the bean's fileHttpPath and fileName. This assumes the PDF id is the bare word without a dot, which the existing remark about "PNG" and "png" picking the same branch strongly suggests.

Now take a bean with the stored extension "docx" and the name "scan.jpg". Today it gets the word icon and opens online, and that remains so, because the name is never looked at while a stored value exists. The same rule covers a stored extension that belongs to no group: "xyz" on a file called "notes.txt" keeps the generic icon. The stored value is a deliberate statement, and I only want to fill a gap, not second-guess the data.

Names without a usable suffix have to come out as they do now. With no dot at all, the method hands back the stored value, null or empty, and both chains fall through as before. A null fileName takes the same exit before any string work, so the fallback can't introduce a new crash. A name ending in a dot yields an empty string, and something like "v1.2 notes" yields "2 notes"; neither should equal any type id. "backup.tar.gz" gives "gz", which is not in the archive group of RAR and ZIP, so it stays generic.

The conditions currently carry a model != null check in every branch. Resolving the extension reads the bean first, so those checks no longer guard anything in the icon chain. The rest of bindData needs a real bean for its texts anyway, so dropping them probably takes away no protection. In the click handler I keep the check on the bean read from the tag for the image branch, since that branch dereferences it, and leave the others on the captured model.

For callers nothing changes in how the adapter is built. The audit process view and the two card views construct it with a context, an attachList and the edit flag, and the constructor is not involved. What they will notice is that some attachments which used to look generic now have a proper icon and open. Whether the office viewer itself depends on the address ending in a known suffix still has to be checked on a device; for these rows it is simply handed the same two values as for any other document.

Recycling deserves a thought, since more rows may now take the image branch. The image branch loads into the view's content while every other branch sets its background, and the chain doesn't reset the background for an image row. That is true today for images with a stored extension, and I leave it as a separate matter. Two comments do need care: the one on the final else, which speaks only of the extension, and the overview at the top, which should mention the name suffix.

A test should pin the resolution rule and the agreement between the chains. For the rule, I'd cover a null and an empty extension with a known suffix in mixed case, a stored extension that contradicts the name, a name with no dot, a name ending in a dot, and a null name. For the agreement, one bean per type with its extension stored should give the same icon and the same destination as before, and the same bean with the extension removed but the suffix in its name should give an identical result. Video is the group most worth checking entry by entry, because it has the most members to lose in moving them.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileBean in the list to a row showing name, size, upload time with uploader, an icon
  * picked from the file extension, and a delete button that appears only in edit mode. Extensions
- * are compared case-insensitively with FileTypeEnum ids. Image types load a thumbnail from
+ * are compared case-insensitively with FileTypeEnum ids, and a bean without a stored extension
+ * goes by the suffix of its file name instead. Image types load a thumbnail from
  * fileHttpPath through GlideUtil, other known groups set a fixed mipmap background, and anything
  * else gets the generic icon. A row tap routes by the same extension groups: images open the
  * large-image viewer, office and text files open in WebViewActivity, HTML, audio and video open
@@ -36,6 +37,20 @@
  */
 public class DetailCardFileAdapter extends BaseRVAdapter<FileBean> {
 
+    // Each group of file types is listed once here and shared by the row icon and the row tap.
+    private static final FileTypeEnum[] IMAGE_TYPES = {FileTypeEnum.PNG, FileTypeEnum.JPEG,
+            FileTypeEnum.JPG, FileTypeEnum.GIF};
+    private static final FileTypeEnum[] WORD_TYPES = {FileTypeEnum.DOC, FileTypeEnum.DOCX};
+    private static final FileTypeEnum[] EXCEL_TYPES = {FileTypeEnum.EXCEL_XLSX, FileTypeEnum.EXCEL};
+    private static final FileTypeEnum[] ZIP_TYPES = {FileTypeEnum.RAR, FileTypeEnum.ZIP};
+    private static final FileTypeEnum[] PPT_TYPES = {FileTypeEnum.PPT, FileTypeEnum.PPTX};
+    private static final FileTypeEnum[] TEXT_TYPES = {FileTypeEnum.TXT, FileTypeEnum.RTF};
+    private static final FileTypeEnum[] AUDIO_TYPES = {FileTypeEnum.WAV, FileTypeEnum.MP3,
+            FileTypeEnum.AMR, FileTypeEnum.WMV};
+    private static final FileTypeEnum[] VIDEO_TYPES = {FileTypeEnum.MP4, FileTypeEnum.AVI,
+            FileTypeEnum.MOV, FileTypeEnum.RMVB, FileTypeEnum.RM, FileTypeEnum.GP3,
+            FileTypeEnum.MPEG};
+
     /**
      * Fixed at construction and applied to every row, so switching edit mode means building a new
      * adapter.
@@ -54,6 +69,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_detail_view_file_item;
+    }
+
+    /**
+     * The stored extension, or the part of fileName after its last dot when none is stored. A
+     * result that is null or belongs to no type group means an unknown type.
+     */
+    private static String resolveExtension(FileBean model) {
+        if (StringUtils.isNotEmpty(model.fileExtension) || model.fileName == null) {
+            return model.fileExtension;
+        }
+        int dot = model.fileName.lastIndexOf('.');
+        return dot < 0 ? model.fileExtension : model.fileName.substring(dot + 1);
+    }
+
+    /**
+     * Whether the extension equals the id of any of the given types, ignoring case.
+     */
+    private static boolean isOneOf(String extension, FileTypeEnum... types) {
+        for (FileTypeEnum type : types) {
+            if (StringUtils.equalsIgnoreCaseStr(extension, type.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,65 +142,50 @@
         // Cancels any Glide request still pending for this recycled view, so an older row's image
         // can't arrive after this row's icon is set.
         Glide.with(mContext).clear(iconIV);
+        final String extension = resolveExtension(model);
         // Groups are tested in order and the first match wins. Matching ignores case, so "PNG" and
         // "png" pick the same branch. Only the image branch loads into the image content; every
         // other branch sets the view background instead.
-        if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.PNG.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.JPEG.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.JPG.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.GIF.getId()))) {
+        if (isOneOf(extension, IMAGE_TYPES)) {
             //处理图片类型文件
             GlideUtil.load(mContext, model.fileHttpPath, iconIV);
-        } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.DOC.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.DOCX.getId()))) {
+        } else if (isOneOf(extension, WORD_TYPES)) {
             //word类型
             iconIV.setBackgroundResource(R.mipmap.file_icon_word);
-        } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.EXCEL_XLSX.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.EXCEL.getId()))) {
+        } else if (isOneOf(extension, EXCEL_TYPES)) {
             //excel表格类型
             iconIV.setBackgroundResource(R.mipmap.file_icon_excel);
-        } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.RAR.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.ZIP.getId()))) {
+        } else if (isOneOf(extension, ZIP_TYPES)) {
             //处理压缩文件rar、zip
             iconIV.setBackgroundResource(R.mipmap.file_icon_zip);
-        } else if (model != null && StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.HTML.getId())) {
+        } else if (isOneOf(extension, FileTypeEnum.HTML)) {
             //HTML处理
             iconIV.setBackgroundResource(R.mipmap.file_icon_html);
-        } else if (model != null && StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.PDF.getId())) {
+        } else if (isOneOf(extension, FileTypeEnum.PDF)) {
             //PDF处理
             iconIV.setBackgroundResource(R.mipmap.file_icon_pdf);
-        } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.PPT.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.PPTX.getId()))) {
+        } else if (isOneOf(extension, PPT_TYPES)) {
             //PPT处理
             iconIV.setBackgroundResource(R.mipmap.file_icon_ppt);
-        } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.TXT.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.RTF.getId()))) {
+        } else if (isOneOf(extension, TEXT_TYPES)) {
             //处理文本文件txt、rtf
             iconIV.setBackgroundResource(R.mipmap.file_icon_text);
-        } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.WAV.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MP3.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.AMR.getId()) ||
-                StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.WMV.getId()))) {
+        } else if (isOneOf(extension, AUDIO_TYPES)) {
             //处理音频文件wav、mp3、amr、wmv
             iconIV.setBackgroundResource(R.mipmap.file_icon_audio);
-        } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MP4.getId())
-                || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.AVI.getId())
-                || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MOV.getId())
-                || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.RMVB.getId())
-                || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.RM.getId())
-                || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.GP3.getId())
-                || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MPEG.getId()))) {
+        } else if (isOneOf(extension, VIDEO_TYPES)) {
             //处理视频文件:mp4、avi、mov、rmvb、rm、gp3、mpeg
             iconIV.setBackgroundResource(R.mipmap.file_icon_video);
         } else {
-            // Reached for an unknown, empty or null extension.
+            // Reached for an unknown extension, or when neither the bean nor its name has one.
             iconIV.setBackgroundResource(R.mipmap.file_icon_other);
         }
 
         // The bound bean goes into the row's tag so the click handler can read it back from the
         // clicked view.
         holder.getRootView().setTag(model);
-        // The click routing uses the same groups as the icon choice with one change: DOC/DOCX,
+        // The click routing takes the extension resolved above and uses the same groups as the icon
+        // choice with one change: DOC/DOCX,
         // Excel, PDF, TXT/RTF and PPT/PPTX all open online. HTML, audio and video all take the
         // same MainJumpUtils call with mode 1. ZIP/RAR and unknown types end in the toast.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -173,39 +197,21 @@
 
                 // Image files open the large-image viewer on fileHttpPath; no office or media
                 // screen is used for them.
-                if (bean != null && (StringUtils.equalsIgnoreCaseStr(bean.fileExtension, FileTypeEnum.PNG.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(bean.fileExtension, FileTypeEnum.JPEG.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(bean.fileExtension, FileTypeEnum.JPG.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(bean.fileExtension, FileTypeEnum.GIF.getId()))) {
+                if (bean != null && isOneOf(extension, IMAGE_TYPES)) {
                     //处理图片类型文件,大图查看
                     BrowseImageUtils.lookBigImg(mContext, bean.fileHttpPath);
-                } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.DOC.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.DOCX.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.EXCEL.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.EXCEL_XLSX.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.PDF.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.TXT.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.RTF.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.PPTX.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.PPT.getId()))) {
+                } else if (isOneOf(extension, WORD_TYPES) || isOneOf(extension, EXCEL_TYPES) ||
+                        isOneOf(extension, FileTypeEnum.PDF) || isOneOf(extension, TEXT_TYPES) ||
+                        isOneOf(extension, PPT_TYPES)) {
                     //文件格式：在线打开
                     WebViewActivity.jumpToWebViewLoadNativeOffice(mContext, model.fileHttpPath, model.fileName);
-                } else if (model != null && StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.HTML.getId())) {
+                } else if (isOneOf(extension, FileTypeEnum.HTML)) {
                     //HTML处理
                     MainJumpUtils.jumpToBridgeActivity(mContext, model.fileName, model.fileHttpPath, 1);
-                } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.WAV.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MP3.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.AMR.getId()) ||
-                        StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.WMV.getId()))) {
+                } else if (isOneOf(extension, AUDIO_TYPES)) {
                     //处理音频文件wav、mp3、amr、wmv
                     MainJumpUtils.jumpToBridgeActivity(mContext, model.fileName, model.fileHttpPath, 1);
-                } else if (model != null && (StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MP4.getId())
-                        || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.AVI.getId())
-                        || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MOV.getId())
-                        || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.RMVB.getId())
-                        || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.RM.getId())
-                        || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.GP3.getId())
-                        || StringUtils.equalsIgnoreCaseStr(model.fileExtension, FileTypeEnum.MPEG.getId()))) {
+                } else if (isOneOf(extension, VIDEO_TYPES)) {
                     //处理视频文件:mp4、avi、mov、rmvb、rm、gp3、mpeg
                     MainJumpUtils.jumpToBridgeActivity(mContext, model.fileName, model.fileHttpPath, 1);
                 } else {
